The service tests each check only the first thing a user does: one dictation, one refused press, one failed recording, one trip back to the previous keyboard. None of them checks that the keyboard still works afterwards. A session left half-open after a refusal, a recording error, dropped interim text or a finished dictation would go unnoticed, as would a translate toggle that never turns off or a held delete key that misbehaves once the text runs out. The suite should follow each of these paths with the next action a user would take and check that it behaves as usual.

Every test in this class starts from "hello" with the cursor after it, and most drive one scenario: press, wait for the interim "hello good morning", release, wait for the committed text. The guard test checks three toasts, the error test checks one toast, and the back test checks that the interim text is dropped. What they do not do, except in the Chinese preference test, is dictate again once the scenario is over. A dictation session that outlives its guard, its failure or its final answer is exactly the kind of state bug that goes unseen if every test ends right there. A stale session would most likely show up as the please_wait toast on the next press, and the guard test already shows that please_wait is what a press during a running session produces.

The one place where the suite dictates twice is the Chinese preference test. It shows that a second dictation against the same fake server works within one test, and that the editor can be reset with setText("hello") and setSelection(5) while it stays bound as the input target. I build on that. Since several new checks need the same reset, I pull those two lines into a small resetEditor helper and use it in the Chinese test too, keeping its comment about why the reset is there. setUp keeps its own lines, because it also creates the editor.

For the plain dictation test I make two additions. After the final "hello good morning " arrives, I assert that the audio level view is no longer VISIBLE. The test already asserts it is visible during recording, and bars that stay up after the commit would be a visible defect. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not care which of the two the service chooses. That needs a new static import from org.junit.Assert, which the file already uses. The second addition is a new test that dictates, resets the editor and dictates again, expecting "hello good morning " both times. If the finished session were not cleared, the second press would be refused and the wait for the interim text would time out with a clear expected/actual message.

For translation, the existing test turns the toggle on, dictates "hello good day " and turns it off in a finally block. Nothing checks that the second click really turns translation off. I add a test that dictates once with the toggle on, clicks it off, resets the editor and dictates again while chatAnswer is still "good day". The expected text is then "hello good morning ". Because chatAnswer stays set, a toggle stuck on would commit "hello good day " instead, so the check cannot pass by accident. I keep the existing test's care for later tests: a flag records whether the toggle is still on, and the finally block clicks it off only then. Clicking it unconditionally would turn it back on after a successful run.

For delete, the existing test presses on "hello", sees "hell" at once and "he" after 600 ms of main-looper time, then checks that the repeat stops on release. It never holds past the start of the text. I add a test with "hi" and the cursor at 2. The press gives "h", and from the existing test two more repeats fall within 600 ms, so the text is empty well before 3000 ms. Holding for 3000 ms keeps repeating on an empty editor, and the text has to stay "". After release, Enter has to give "\n", which shows the keyboard still reaches the editor once the delete key has run dry. I use 3000 ms instead of a tight figure because I know only that at least two repeats fit into 600 ms, not the exact schedule.

For the back-to-previous-keyboard test, the current lines wait for "hello " after the release and a 300 ms sleep. I follow that with a reset and a full dictation. The dropped session still has to release whatever it held. That press comes after the 300 ms sleep and after the wait for "hello ", so a finished-but-dropped session has had time to end. If this fails, it would be because the dropped session never ends, and that is exactly what I want to catch.

The guard test gets the most work. Today it asserts each toast text and nothing about the editor after a refusal. I add text checks after each refusal. After please_wait, the text must still be exactly "hello good morning", so the refused press neither started a second stream nor disturbed the running one. After the missing-key toast and after the permission toast, the text must still be "hello good morning ". I also release the button after each refused press, because a real finger does, and a release without a session must do nothing to the text. The permission check keeps asserting its toast before anything idles the looper, so the existing demand that the toast appear during the touch itself stays intact. The release comes only after that assertion.

At the end of the guard test I undo both refusals and dictate again. Undoing the permission is a grantPermissions call, as in setUp. The key is harder, because the test overwrites "mistral_api_key" with a single space and has no record of what was there. The fake server probably writes a key there when it is built, since the test treats that preference as the one the service reads. So I read the value before overwriting it and write it back afterwards. I hold the default shared preferences in a local of type SharedPreferences, which needs an import from android.content. A dictation that then produces "hello good morning " shows that neither refusal left a half-started session behind.

For the recording-error test, the custom source returns -3 from every read, and the test waits for the error_no_input toast. It never releases the button and never tries again. I release, then restore the normal microphone and dictate once more. Restoring needs care. tearDown calls ShadowAudioRecord.clearSource() so one test's custom source cannot reach the next, and setUp calls Pcm.feed(3) before it creates the service. That order suggests Pcm.feed probably installs the tone source itself. So I call clearSource() to drop the failing source and then Pcm.feed(3) exactly as setUp does. If feed works some other way, clearing first still does no harm. The final dictation then expects "hello good morning ".

I keep the existing startsWith("hello") check in the error test exactly as it is. Tightening it to equality is a separate question, and the later dictate call checks the full text after the reset anyway.

Example values help me confirm the expectations line up. In the translation test, the first dictation with the toggle on waits for "hello good morning" and then "hello good day ". After the toggle goes off and the editor is reset, the second waits for "hello good morning" and then "hello good morning ". In the delete test, "hi" with the cursor at 2 gives "h" on press and "" after the hold, then "\n" after Enter. Under the current lines none of these follow-up states is examined at all.

I leave the class header mostly alone, but it describes each test as starting from one state. I add a sentence saying that several tests follow a guard, a failure or a toggle with a second dictation to check that the keyboard is left ready. That way a reader understands why the resets and repeated dictate calls are there.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new checks are either new tests or come after the existing assertions in the same test. The after-commit visibility check and the guard test's text checks make existing tests stricter. The cost is a few more seconds of polling per run, since each follow-up dictation waits on the real socket. That seems acceptable for catching state that leaks from one session into the next.

@@ -4,15 +4,19 @@
  * assertions read an EditText bound as the input target. Each test starts with "hello" and the
  * cursor after it, a granted microphone permission and a microphone that gives three loud chunks
  * and then silence. Results arrive on other threads, so waits poll while running the main looper.
+ * Several tests follow a guard, a failure or a toggle with a second dictation, to check that the
+ * keyboard is left ready for the next one.
  */
 package com.fenmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,13 @@
         keyboard.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void resetEditor() {
+        // Puts back the starting "hello" with the cursor after it, so a second dictation in the
+        // same test expects the same text as the first.
+        editor.setText("hello");
+        editor.setSelection(5);
+    }
+
     private void awaitText(String expected) throws InterruptedException {
         FakeMistral.await(() -> editor.getText().toString().equals(expected));
         // Asserts after polling, so a timeout fails with both the expected and the actual text.
@@ -92,6 +103,16 @@
         touch(R.id.btnRecord, MotionEvent.ACTION_UP);
         // The committed final text ends with a space, unlike the interim text.
         awaitText("hello good morning ");
+        assertNotEquals("the level bars hide", View.VISIBLE, keyboard.findViewById(R.id.audioLevelView).getVisibility());
+    }
+
+    @Test
+    public void aFinishedDictationLeavesTheKeyboardReadyForTheNext() throws Exception {
+        dictate("hello good morning ");
+        resetEditor();
+        // A session not cleared after its final text would make this press show please_wait, and
+        // the wait for the interim text would time out.
+        dictate("hello good morning ");
     }
 
     @Test
@@ -108,6 +129,26 @@
     }
 
     @Test
+    public void translateToggleOffCommitsTheTranscriptAgain() throws Exception {
+        mistral.chatAnswer = "good day";
+        keyboard.findViewById(R.id.btnTranslate).performClick();
+        boolean on = true;
+        try {
+            dictate("hello good day ");
+            keyboard.findViewById(R.id.btnTranslate).performClick();
+            on = false;
+            resetEditor();
+            // The chat answer is still set, so a toggle stuck on would commit "good day" here.
+            dictate("hello good morning ");
+        } finally {
+            // Turns the toggle off only if the test stopped before its own second click.
+            if (on) {
+                keyboard.findViewById(R.id.btnTranslate).performClick();
+            }
+        }
+    }
+
+    @Test
     public void chineseFollowsTheSimpleChinesePreference() throws Exception {
         mistral.language = "zh";
         mistral.done = "语音输入";
@@ -118,8 +159,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("simpleChinese", true).commit();
         mistral.done = "語音輸入";
         // Resets the editor so the second dictation starts from the same "hello".
-        editor.setText("hello");
-        editor.setSelection(5);
+        resetEditor();
         dictate("hello 语音输入 ");
     }
 
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void deleteHeldPastTheStartLeavesTheEditorEmpty() throws Exception {
+        editor.setText("hi");
+        editor.setSelection(2);
+        touch(R.id.btnDel, MotionEvent.ACTION_DOWN);
+        assertEquals("h", editor.getText().toString());
+        // Two repeats fit in 600 ms, so the text is gone long before 3000 ms; the repeats that
+        // follow on the empty editor must neither fail nor bring text back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("", editor.getText().toString());
+        touch(R.id.btnDel, MotionEvent.ACTION_UP);
+
+        // The keyboard still reaches the editor once delete has run out of text.
+        keyboard.findViewById(R.id.btnEnter).performClick();
+        assertEquals("\n", editor.getText().toString());
+    }
+
+    @Test
     public void backToThePreviousKeyboardDropsInterimText() throws Exception {
         touch(R.id.btnRecord, MotionEvent.ACTION_DOWN);
         awaitText("hello good morning");
@@ -151,6 +208,10 @@
         // still committed.
         Thread.sleep(300);
         awaitText("hello ");
+
+        // The dropped session must still end, so the next press dictates as usual.
+        resetEditor();
+        dictate("hello good morning ");
     }
 
     @Test
@@ -161,19 +222,37 @@
         touch(R.id.btnRecord, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the running dictation's interim text as it was.
+        assertEquals("hello good morning", editor.getText().toString());
         touch(R.id.btnRecord, MotionEvent.ACTION_UP);
         awaitText("hello good morning ");
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Kept so the key can be put back for the last dictation below.
+        String key = prefs.getString("mistral_api_key", null);
         // A key of spaces counts as missing once trimmed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mistral_api_key", " ").commit();
+        prefs.edit().putString("mistral_api_key", " ").commit();
         touch(R.id.btnRecord, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.mistral_api_key_missing), ShadowToast.getTextOfLatestToast());
+        touch(R.id.btnRecord, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello good morning ", editor.getText().toString());
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         touch(R.id.btnRecord, MotionEvent.ACTION_DOWN);
         // Checked without idling the looper, so this toast must be shown during the touch itself.
         assertEquals(app.getString(R.string.need_record_audio_permission), ShadowToast.getTextOfLatestToast());
+        touch(R.id.btnRecord, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello good morning ", editor.getText().toString());
+
+        // With the permission and the key back, the keyboard dictates again, so neither refusal
+        // left a session behind.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs.edit().putString("mistral_api_key", key).commit();
+        resetEditor();
+        dictate("hello good morning ");
     }
 
     @Test
@@ -191,5 +270,13 @@
         assertEquals(app.getString(R.string.error_no_input), ShadowToast.getTextOfLatestToast());
         // The original text survives the failed dictation.
         assertTrue(editor.getText().toString().startsWith("hello"));
+        touch(R.id.btnRecord, MotionEvent.ACTION_UP);
+
+        // With the failing source dropped and the tone source back as in setUp, the next press
+        // records and dictates as usual, so the failure left nothing behind that blocks it.
+        ShadowAudioRecord.clearSource();
+        Pcm.feed(3);
+        resetEditor();
+        dictate("hello good morning ");
     }
 }
